The customer service entry on the user page can fail without a word. If it is tapped before the online-service details have arrived, the chat request goes out with an empty corp id and url. If the installed WeChat does not support the chat, the tap does nothing at all. A user asking for help should always get a response. An early tap should tell the user that the details are loading, then open the chat once they arrive, provided the user is still on the page. An unsupported WeChat should produce a message asking the user to install or update it.

The `R.mipmap.service_center` branch does all its work inline. It compares `MyApp.wxApi.wxAppSupportAPI` with 671090490 and, if the level is high enough, builds a `WXOpenCustomerServiceChat.Req` from `corpId` and `serviceUrl` and sends it. Both fields start as empty strings, and the online-service observer in `observeVM` is what fills them. Nothing in the branch knows whether that observer has run yet, and the version check has no else path.

That leaves two gaps. Suppose the support level is 671090490 and the user taps before the result is in: the request is sent with `corpId` and `url` both empty, which cannot identify any service account. If the support level is 671090489, the condition is false and the tap has no visible effect. In both cases the user has asked for help and cannot tell whether to wait, tap again or update WeChat.

For the early tap I want the page to remember the request rather than only refuse it. A message that says "try later" would be simpler, but the observer already marks the exact moment when the chat becomes possible, so making the user guess that moment is unnecessary. One boolean, `serviceInfoLoaded`, records that a result has arrived, and a second one, `serviceChatPending`, records that a tap is waiting for it. I prefer an explicit flag to testing the two strings for emptiness, because the question is whether the lookup has answered, not what it answered. A result that does contain a blank value is therefore still sent as it is today.

The sending code moves into a private function, `openServiceChat`, because it now has two callers: the menu branch and the observer. The order of its checks matters. The WeChat level comes first, so a user whose WeChat cannot open the chat hears that at once and is not told to wait for something that cannot succeed. Only after that does the function look at `serviceInfoLoaded`. The bound stays the same: 671090490 itself is still accepted, and only lower values are turned away.

Opening another app some time after a tap needs care. If the user has moved on, WeChat should not suddenly take over the screen. When the result arrives, the observer therefore clears `serviceChatPending` first and opens the chat only if the fragment is resumed and not hidden. Clearing it in either case means that a tap abandoned by leaving the page does not come back with some later result. Several taps before the result set the same boolean, so they lead to one chat and not several.

With the new code, a tap at level 671090490 before the result shows the loading message and sends nothing. If the result then brings a corp id of "abc" and a url, the observer stores both and calls `openServiceChat`, which sends one request carrying "abc". A tap after that sends immediately, as it does now. At level 671090489 the tap shows the message about installing or updating WeChat, and `serviceChatPending` stays false.

One limit remains. If the lookup never delivers a result, the waiting tap stays waiting, and each further tap repeats the loading message. I do not start another lookup from the tap, because whether a second `vm.getOnLineService()` call reaches the same observer still has to be checked in the view model. The `!!` in the observer also keeps its present behaviour, so a null result fails before either flag is touched. The comment on the two fields says that a tap sends whatever they hold at that moment, and that has to be corrected. `MainActivity` creates the fragment with no arguments, and that still works because all the new members are private with initial values.

A test should pin down the tap before the result, checking that no request is sent until the result arrives and that exactly one follows. It should also cover a result arriving while the fragment is hidden, which must send nothing and leave no tap waiting. For the version check, 671090489 and 671090490 are the two values worth testing, with a message and no request for the first and normal sending for the second.

@@ -78,10 +78,16 @@
 
     /**
      * Both values start empty and are overwritten only by the online-service observer in
-     * observeVM; a customer service tap sends whatever they hold at that moment.
+     * observeVM; a customer service tap made before that result waits for it.
      */
     private var corpId = ""
     private var serviceUrl = ""
+
+    /** True once the online-service observer has stored a result in the two fields above. */
+    private var serviceInfoLoaded = false
+
+    /** True while a customer service tap is waiting for that result. */
+    private var serviceChatPending = false
 
     private val userMenuAdapter by lazy { UserMenuAdapter(mActivity) }
 
@@ -183,16 +189,7 @@
                 }
 
                 R.mipmap.service_center -> {
-                    // minimum WeChat API level for the customer service chat request
-                    if (MyApp.wxApi.wxAppSupportAPI >= 671090490) {
-                        // The request carries the corpId and url received in observeVM; when the
-                        // installed WeChat reports a lower API level, nothing is sent and nothing
-                        // is shown.
-                        val request = WXOpenCustomerServiceChat.Req()
-                        request.corpId = corpId
-                        request.url = serviceUrl;
-                        MyApp.wxApi.sendReq(request)
-                    }
+                    openServiceChat()
                 }
 
                 R.mipmap.my_guild -> {
@@ -204,6 +201,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the chat request with the corpId and url received in observeVM. Before they arrive the
+     * tap is only remembered, and the online-service observer calls this again.
+     */
+    private fun openServiceChat() {
+        // minimum WeChat API level for the customer service chat request
+        if (MyApp.wxApi.wxAppSupportAPI < 671090490) {
+            showToast("请安装或更新微信后再联系客服")
+            return
+        }
+        if (!serviceInfoLoaded) {
+            serviceChatPending = true
+            showToast("正在获取客服信息，请稍候")
+            return
+        }
+        val request = WXOpenCustomerServiceChat.Req()
+        request.corpId = corpId
+        request.url = serviceUrl
+        MyApp.wxApi.sendReq(request)
     }
 
     override fun layoutId() = R.layout.fragment_user
@@ -462,6 +480,15 @@
             // onlineService is null, so corpId and serviceUrl change only when both are present.
             corpId = it?.onlineService!!.corpId
             serviceUrl = it.onlineService.url
+            serviceInfoLoaded = true
+            // A waiting tap is used up by this result, but the chat opens only if the user is
+            // still on this page.
+            if (serviceChatPending) {
+                serviceChatPending = false
+                if (isResumed && !isHidden) {
+                    openServiceChat()
+                }
+            }
         }
     }
 
